When an order, a shop or a few rows are added, removed or altered, the sectioned adapter only shows it correctly after a full notifyDataSetChanged. Range notifications such as notifyItemInserted leave the position map and the item count stale, and a subclass has no way to speak in sections and rows. We want subclasses to announce that a section, or some rows within it, was changed, inserted or removed, with whatever shifts behind it rebound under its new section and row numbers. Structural range notifications given by adapter position should refresh the map too. Full refreshes must keep working as they do.

The adapter keeps a flat map from adapter position to section and row, and that map is only as good as its last rebuild. The observer registered in the constructor overrides onChanged and nothing else, and the constructor comment says so openly: notifyDataSetChanged rebuilds the map, notifyItemInserted does not. So the finer notifications that RecyclerView offers are a trap here. The item count is a stored field as well, so it lags together with the arrays.

Take the example already in computeItemCount: two sections with 2 and 0 rows and a footer in each, six positions in all. Suppose the first section goes away and the subclass calls notifyItemRangeRemoved(0, 4). Under the present lines the observer ignores that call, so getItemCount still returns 6 and position 1 still stands for row 0 of section 0. RecyclerView expects two positions, and section 0 is now the one without rows. At best the wrong thing is drawn; RecyclerView can also object to the inconsistent count.

The second half of the problem is that the subclass has to find those numbers, 0 and 4, by itself. It thinks in sections and rows, while the header and footer arithmetic belongs to this class. What is needed, then, is a way to say "section 0 was removed" and have this class translate it, plus a map that follows any structural notification.

To translate, I need to know where each section starts. I could scan sectionIndexes for the first match, but a removed section's extent and the insertion point at the very end both come out more cleanly from a small table of starts. buildIndexMap already walks the sections with a running pos, so it can note pos at the top of each section and once more after the last. For the example the table reads 0, 4, 6, and the size of any section is the difference of two neighbours. I keep it private, since nothing outside needs it.

The timing is the delicate part. By the time a subclass announces a change, its data is already new, while the map still describes what is on screen. That lag is useful: the old map says how many positions a removed section used to take, and the callbacks say how many a new or altered section takes now. So each section method reads the old starts first, then notifies, and the observer rebuilds during that notification.

An alternative is to rebuild inside each section method before notifying. That would leave the plain notifyItemInserted and notifyItemRemoved as broken as today, or else rebuild twice if the observer handled them too. Putting the rebuild in the observer for inserted, removed and moved ranges gives one place that keeps the map true whichever way the change is announced. Changed ranges move nothing, so they need no rebuild.

RecyclerView registers its own observer later than the constructor does, and may well hear of the change before ours. That is already the case for onChanged, and it is harmless for the same reason: RecyclerView queues the update and lays out afterwards, when the notification has returned and the map is fresh.

For a section whose content changed, the size may differ in either direction, and its footer may come or go. I compare the old size with the new one, report the common leading positions as changed, and report the difference at the tail as inserted or removed. If the first section in the example grows from 2 to 3 rows, the old size is 4 and the new one 5, so positions 0 to 3 are changed and one position is inserted at 4. After the rebuild the starts are 0, 5, 7 and the count is 7. The header is always there, so the common part is never empty.

Inserting or removing a section has a less obvious consequence. Later sections get a new index, but RecyclerView merely shifts their views and does not bind them again. OrderAllAdapter and SaleAllAdapter take section as a final parameter in their header bind methods, so click listeners there probably capture it. A listener on an order below a removed one would then act on the wrong order. Hence everything after the inserted or removed section is reported as changed. In the removal example that means removed 0 to 3, then changed 0 and 1, with a count of 2.

Rows have the same problem on a smaller scale: those behind an inserted or removed row get a new index inside their section. Rebinding the rest of that section is enough, because section numbers do not move. This includes the footer and leaves the header alone. Inserting one row at index 2 of the first section gives position 3, and after the rebuild only position 4, the footer, is left to rebind. A header that shows a row total needs the whole section announced instead, and so does a footer that appears or disappears with the rows; the method comments should say both.

The price of rebinding is that shifted views may show a change animation on top of the move. A payload could soften that, but a subclass that handles payloads itself would then receive one it does not know. I prefer the plain call, which every subclass already copes with.

Before the map has ever been built there is no old state to compare with, and the start table is null. Falling back to notifyDataSetChanged fits there: it builds the map through the observer and tells any other observer to start afresh. Building the map lazily and then carrying on would be wrong, because the map would already hold the new data and the sizes would be counted twice.

The contract that remains is one announcement per data change. A rebuild reads every section, so if two sections change size before the first is announced, the second comparison finds no difference and RecyclerView is told too little. That deserves a sentence in the comments, both at the methods and at the callbacks that supply the counts. Several changes at once are still the job of notifyDataSetChanged, whose path through onChanged stays as it is. While there, I move the size of a single section into a helper that computeItemCount shares, so the two can never disagree about headers and footers.

A test should drive a small subclass with a recording observer and pin down the ranges: the removal and growth examples above, a section appended after the last one, a shrinking section, and the last section removed, where nothing is left to rebind. It should also check that getItemCount and getItemViewType agree with the data right after a bare notifyItemRangeInserted, and that announcing a section on an adapter whose map was never built produces a single full refresh.

@@ -5,7 +5,9 @@
  * position records its section, its index in the section and whether it is a header or a footer.
  * getItemViewType, onCreateViewHolder and onBindViewHolder read these arrays to send each position
  * to the matching abstract create and bind methods. The arrays are rebuilt on attach, lazily while
- * still null, and on each notifyDataSetChanged through the registered observer.
+ * still null, and through the registered observer on each notifyDataSetChanged and each inserted,
+ * removed or moved range. The notifySection methods translate a change given in sections and rows
+ * into such ranges, using the section starts that buildIndexMap records.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -27,14 +29,19 @@
     public boolean[] headerFlags = null;
     public boolean[] footerFlags = null;
     /**
+     * Adapter position of each section's header, with the total appended as a closing entry, so
+     * section i covers sectionStarts[i] up to but excluding sectionStarts[i + 1].
+     */
+    private int[] sectionStarts = null;
+    /**
      * Total positions from the last rebuild; getItemCount returns it, so it stays 0 until a
      * rebuild runs.
      */
     public int itemCount = 0;
 
     public SectionedRecyclerViewAdapter() {
-        // The observer overrides only onChanged, so notifyDataSetChanged rebuilds the map while
-        // range notifications such as notifyItemInserted do not.
+        // The observer rebuilds the map on notifyDataSetChanged and on every range notification
+        // that moves positions. notifyItemChanged and its range form move none and do not rebuild.
         registerAdapterDataObserver(new SectionedDataObserver());
     }
 
@@ -60,18 +67,29 @@
         // Every section counts its header. Example: two sections with 2 and 0 rows and a footer in
         // each give (1+2+1) + (1+0+1) = 6 positions.
         for (int i = 0, nsects = getSectionCount(); i < nsects; i++) {
+            count += countSectionPositions(i);
+        }
+        return count;
+    }
+
+    /**
+     * Positions one section takes according to the subclass callbacks. After a data change this is
+     * the new size, while sectionStarts still holds the old one until the next rebuild.
+     */
+    private int countSectionPositions(int section) {
+        int count = 1 + getItemCountForSection(section);
+        if (hasFooterInSection(section)) {
             count++;
-            count += getItemCountForSection(i);
-            if (hasFooterInSection(i)) {
-                count++;
-            }
         }
         return count;
     }
 
     public final void buildIndexMap() {
+        int nsects = getSectionCount();
+        sectionStarts = new int[nsects + 1];
         int pos = 0;
-        for (int i = 0, nsects = getSectionCount(); i < nsects; i++) {
+        for (int i = 0; i < nsects; i++) {
+            sectionStarts[i] = pos;
             // In the same example, positions 0 to 5 become: header of section 0, rows 0 and 1 of
             // section 0, footer of section 0, header of section 1, footer of section 1.
             setPositionInfo(pos, true, false, i, 0);
@@ -85,6 +103,7 @@
                 pos++;
             }
         }
+        sectionStarts[nsects] = pos;
     }
 
     public final void setPositionInfo(int pos, boolean hdr, boolean ftr, int sect, int item) {
@@ -157,6 +176,114 @@
     }
 
     /**
+     * Announces that one section changed in any way, including its row count or its footer.
+     * Like all notifySection methods, call it after the data has changed and once per change: the
+     * old sizes come from the last rebuild, and every rebuild takes in the data of all sections.
+     * For several changes at once use notifyDataSetChanged.
+     */
+    public void notifySectionChanged(int section) {
+        if (refreshIfUnmapped()) {
+            return;
+        }
+        int start = sectionStarts[section];
+        int oldSize = sectionStarts[section + 1] - start;
+        int newSize = countSectionPositions(section);
+        // The header is always present, so at least one position is common to both states.
+        int common = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(start, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Announces a new section at the given index, which may be the one after the former last
+     * section. Later sections are rebound because their index has moved up.
+     */
+    public void notifySectionInserted(int section) {
+        if (refreshIfUnmapped()) {
+            return;
+        }
+        notifyItemRangeInserted(sectionStarts[section], countSectionPositions(section));
+        // The observer has rebuilt the map by now, so these are the new positions.
+        rebindRange(sectionStarts[section + 1], itemCount);
+    }
+
+    /**
+     * Announces that the section formerly at the given index is gone, with its header, rows and
+     * footer. Later sections are rebound because their index has moved down.
+     */
+    public void notifySectionRemoved(int section) {
+        if (refreshIfUnmapped()) {
+            return;
+        }
+        int start = sectionStarts[section];
+        notifyItemRangeRemoved(start, sectionStarts[section + 1] - start);
+        rebindRange(start, itemCount);
+    }
+
+    /**
+     * Announces new content for count rows of a section, starting at row item.
+     */
+    public void notifySectionItemsChanged(int section, int item, int count) {
+        if (refreshIfUnmapped()) {
+            return;
+        }
+        notifyItemRangeChanged(sectionStarts[section] + 1 + item, count);
+    }
+
+    /**
+     * Announces count new rows in a section, starting at row item. The rest of the section is
+     * rebound, its footer included, but not the header. If the header depends on the rows, or the
+     * footer appears along with them, use notifySectionChanged instead.
+     */
+    public void notifySectionItemsInserted(int section, int item, int count) {
+        if (refreshIfUnmapped()) {
+            return;
+        }
+        int first = sectionStarts[section] + 1 + item;
+        notifyItemRangeInserted(first, count);
+        rebindRange(first + count, sectionStarts[section + 1]);
+    }
+
+    /**
+     * Announces that count rows of a section are gone, starting at former row item. The rest of
+     * the section is treated as in notifySectionItemsInserted, and the same limits apply.
+     */
+    public void notifySectionItemsRemoved(int section, int item, int count) {
+        if (refreshIfUnmapped()) {
+            return;
+        }
+        int first = sectionStarts[section] + 1 + item;
+        notifyItemRangeRemoved(first, count);
+        rebindRange(first, sectionStarts[section + 1]);
+    }
+
+    /**
+     * Without a map there is no old state to compare with, so a full refresh stands in for the
+     * section notification. Returns whether that happened.
+     */
+    private boolean refreshIfUnmapped() {
+        if (sectionStarts != null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds the positions from start up to but excluding end. Shifted views are otherwise kept
+     * as they are, along with any section or row index their listeners captured.
+     */
+    private void rebindRange(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * This is the method that adapters must override to
      * create the appropriate view holder types based on a list of view types.
      */
@@ -173,6 +300,10 @@
 
     public abstract void onBindItemViewHolder(VH holder, int section, int relPosition);
 
+    /**
+     * This, getItemCountForSection and hasFooterInSection must already describe the new data when
+     * a change is announced, since the map is rebuilt from them during the notification.
+     */
     public abstract int getSectionCount();
 
     public abstract int getItemCountForSection(int section);
@@ -223,10 +354,26 @@
         public void onChanged() {
             notifyDataChanged(SectionedRecyclerViewAdapter.this);
         }
-    }
-
-    /**
-     * Used by the observer; all it does is rebuild the index arrays.
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            notifyDataChanged(SectionedRecyclerViewAdapter.this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            notifyDataChanged(SectionedRecyclerViewAdapter.this);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            notifyDataChanged(SectionedRecyclerViewAdapter.this);
+        }
+    }
+
+    /**
+     * Used by the observer for every change that can move positions; all it does is rebuild the
+     * index arrays and the section starts.
      */
     public static void notifyDataChanged(SectionedRecyclerViewAdapter<?, ?, ?> adapter) {
         adapter.rebuildSections();
